A voice conversation stays open for as long as nobody ends it. If the user walks away while the session is waiting for them to speak, the room and the microphone stay in use indefinitely. Let the page pass `idle_timeout_seconds` in the extra JSON. When the user stays silent for that long on their turn, the session should end as a normal stop does, and the usage reports should identify it as an idle exit. Speech, typed messages and interrupting the robot count as activity. Time spent on the robot's turn must not count. Only-robot-speak sessions are exempt, and without the option nothing changes.

The session reads two options from the extra object, `only_robot_speak` and `user_send_welcome_msg`, and neither says anything about how long a conversation may stay quiet. The fields next to `lastState` hold no notion of time either. `setState` passes a new state number to the page and remembers it, and that is all it does. So once the conversation reaches the point where it waits for the user, nothing in these lines ever moves it on if the user has gone.

The page could run its own timer, since it can already stop a session through the bridge. It would be a poor judge, though. `setState` drops repeats, so when the user keeps talking and the state number stays the same, the page hears nothing from that path. A timer in the page that went by those states alone would therefore treat a long spoken answer as silence. The session is the place that learns of each repeat, so the waiting belongs here.

The first question is what counts as waiting for the user. Page state 3 is the one that fits: user speech and the end of the robot's turn probably both lead to it, while 1 and 2 cover the robot preparing and speaking. I give that number a name, `STATE_USER_TURN`, for the new logic. I leave the literals elsewhere alone, because replacing them would be a separate tidy-up.

Given that, `setState` is the natural hook. I call `restartIdleTimer` after the duplicate check and outside it, so it runs for repeated states as well as new ones. It always clears the pending wait first and then starts a fresh one only if the remembered state is 3. Moving to 0, 1 or 2 therefore cancels the wait without any special handling, and a repeated 3 pushes the deadline back.

An example with `idle_timeout_seconds` set to 30: the page enters state 3 at second 0, and more user speech arrives at second 20 as another `setState(3, ...)`. Under the present lines that second call finds `lastState` equal to 3 and does nothing at all. Under the new lines the page still receives nothing extra, but the deadline moves from second 30 to second 50. If the user then says nothing more and the state does not change, the session stops at second 50.

A second example is a slow robot. With the same 30 seconds, the state goes from 3 to 1 at second 10 and stays there for a minute. The call with 1 clears the wait and does not start another, because 1 is not the user's turn. A robot that takes long to think or to finish a sentence never gets the user thrown out. The price is that a robot which never answers is not covered by this option. That is a different problem from an absent user, and I don't want one number to mean both.

Speech isn't the only sign of life. The bridge also offers `sendMessage` and `interruptRobot` to the page, and either one shows that somebody is there. Both now restart the wait after passing their command on. Because `restartIdleTimer` checks the state itself, an interruption during state 2 doesn't start a countdown on the robot's turn; it matters only when state 3 has already been reached.

For the ending itself I reuse `stopSession` instead of leaving the room directly. According to its comment, it stops the animation and gives the page state 0 before the room is left, so the page needs no new handling. The state carries no hint that idleness was the cause. I considered putting a reason in the second argument of `setAiState2`, but a page may parse that text in a fixed form, so I leave it as it is. The reason goes into the usage report instead, as `exitRTC_idleTimeout`, sent just before the stop.

The delayed task needs its own checks. Between being queued and running, the session may have exited or the robot may have taken its turn, especially if calls come from different threads. So `idleStop` returns quietly if there is no client, if the client has exited, or if the state is no longer 3. Without those checks a late run could report an idle exit that never happened. It also catches and prints exceptions, since an uncaught one on the main looper would take the whole app down.

`stopSession` clears the pending task before its early return. That covers the case where the client has already exited by some other route and the method would leave before doing anything else. It also means the handler doesn't keep the session, and through it the activity, alive for the remaining seconds. For the same reason `restartIdleTimer` refuses to start a wait once `isExited()` is true, so a message that straggles in after the end cannot set up a new one.

In only-robot-speak mode there is no user turn to wait for, so `restartIdleTimer` checks `onlyRobotSpeak` and never starts a wait. The animation methods already step aside in that mode according to their comment, so the new option follows an existing habit. A page that sends both options gets the only-robot-speak behaviour and the timeout has no effect.

Reading the value is deliberately forgiving. `optInt` with a default of 0 gives 0 for a missing or non-numeric value, and `Math.max` turns something like -5 into 0 as well; 0 means the wait never starts. A value of 30 becomes 30000 milliseconds. Multiplying by `1000L` keeps the arithmetic in `long`, so even the largest int doesn't overflow. When `extra` is null the field is set to 0 alongside the other two defaults. Existing callers that know nothing of the option therefore get no timer.

One limit deserves a plain warning in the field's comment. The page may be moved to state 3 when the robot's text is complete, which is probably a little before its audio has finished playing. A very short timeout could then expire while the robot can still be heard. I don't impose a minimum, because the right value depends on the lesson, but whoever sets it should allow for the longest reply.

A test should use a controllable main looper and a fake client. It should pin down that silence in state 3 stops the session once, and that a repeated 3, a sent message and an interruption each move the deadline without a second page call for the same state. It should also check that state 1 or 2 cancels the wait, that an explicit stop leaves nothing pending, and that a missing, zero or negative value never stops anything. The repeated 3 matters most, because moving the restart inside the duplicate check would look harmless and would cut off users in the middle of an answer.

@@ -2,7 +2,8 @@
  * Runs one voice conversation with a robot in an RTC room and mirrors its progress to the web page
  * through RtcWebBridge. start builds a TrtcOralSession whose listener turns custom command
  * messages into page states, raw AI messages and a speaking animation. It also reads the
- * only-robot-speak and welcome-message options from the extra JSON. stopSession handles three
+ * only-robot-speak, welcome-message and idle-timeout options from the extra JSON. With an idle
+ * timeout set, a session that waits too long for the user stops itself. stopSession handles three
  * phases: the SDK reports the room as entered, only this class's own flag says so, or entry is not
  * finished yet. In the last case closePending makes onEnterRoom leave at once. Page states pass
  * through setState, which drops repeats.
@@ -47,6 +48,35 @@
      * Starts at -1 so the first setState call always reaches the page.
      */
     private int lastState = -1;
+    /**
+     * Page state in which the session waits for the user. Only this state counts as idle time.
+     */
+    private static final int STATE_USER_TURN = 3;
+    /**
+     * How long the user may stay silent on their turn before the session stops itself; 0 means
+     * forever. The user's turn can begin while the robot's last words are still playing, so the
+     * value should be longer than the longest expected reply.
+     */
+    private long idleTimeoutMs = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the user has been silent for idleTimeoutMs. The state is checked again because
+     * the session may have ended or moved on since this was queued.
+     */
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (trtcClient == null || trtcClient.isExited() || lastState != STATE_USER_TURN) {
+                    return;
+                }
+                ReportManager.reportWithTag(AppContextHolder.getContext(), "webRtc", "exitRTC_idleTimeout");
+                stopSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public RtcSession(Activity activity, RtcWebBridge bridge) {
         this.activity = activity;
@@ -86,6 +116,28 @@
             bridge.setAiState2(newState, ext);
             lastState = newState;
         }
+        // Repeated states count too: more user speech arrives as the same state again and has to
+        // push the idle deadline back.
+        restartIdleTimer();
+    }
+
+    /**
+     * Drops any pending idle stop and, if it is the user's turn, starts counting from zero again.
+     * In every other state the timer stays off, so a slow robot never ends the session. Does
+     * nothing more than the clearing without a timeout, in only-robot-speak mode or after the
+     * client has exited.
+     */
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleStop);
+        if (idleTimeoutMs <= 0 || onlyRobotSpeak) {
+            return;
+        }
+        if (lastState != STATE_USER_TURN) {
+            return;
+        }
+        if (trtcClient != null && !trtcClient.isExited()) {
+            idleHandler.postDelayed(idleStop, idleTimeoutMs);
+        }
     }
 
     /**
@@ -114,6 +166,8 @@
     public void interruptRobot() {
         if (trtcClient != null) {
             trtcClient.sendAckCmd();
+            // Interrupting shows that the user is still there.
+            restartIdleTimer();
         }
     }
 
@@ -123,6 +177,8 @@
      * is deferred.
      */
     public void stopSession() {
+        // Cleared before the early return, so that no idle stop outlives the session.
+        idleHandler.removeCallbacks(idleStop);
         if (trtcClient.isExited()) {
             return;
         }
@@ -155,6 +211,8 @@
     public void sendMessage(String msg) {
         if (trtcClient != null) {
             trtcClient.sendTextMsg(msg);
+            // A typed message counts as user activity just like speech.
+            restartIdleTimer();
         }
     }
 
@@ -310,21 +368,24 @@
             }
         });
 
-        // The whole extra object goes to the client first. only_robot_speak and
-        // user_send_welcome_msg are then read from it here, defaulting to false and empty when
-        // extra is null.
+        // The whole extra object goes to the client first. only_robot_speak,
+        // user_send_welcome_msg and idle_timeout_seconds are then read from it here, defaulting
+        // to false, empty and no timeout when extra is null.
         trtcClient.setExtraParams(extra);
 
         if (extra != null) {
             try {
                 onlyRobotSpeak = extra.optBoolean("only_robot_speak", false);
                 welcomeMsg = extra.optString("user_send_welcome_msg", "");
+                // Missing, non-numeric, zero and negative values all leave the timeout off.
+                idleTimeoutMs = Math.max(0, extra.optInt("idle_timeout_seconds", 0)) * 1000L;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             onlyRobotSpeak = false;
             welcomeMsg = "";
+            idleTimeoutMs = 0;
         }
 
 
